The update dialog always tells the user that APP1.2.6 is available, whatever build the download address points to. With any other release the text names the wrong version, and the user never learns what the update brings. Code that opens the dialog should be able to say which version is on offer and, if it likes, give a short list of changes, shown numbered under the existing sentence. A blank version should be ignored together with its changes, and blank changes should be skipped. Code that supplies none of this must keep today's text exactly.

The body of the dialog is a single literal passed to contentTv in initView: a line saying there is an update, a blank line, then a sentence naming APP1.2.6. The download address, by contrast, is a property that the caller sets through setDownLoadUrl. So the one thing that varies per release is configurable, while the text describing it is not. As soon as the address leads to a different build, the dialog promises one version and delivers another, and correcting that means editing the dialog's source.

MainActivity builds the dialog by chaining setTitle and setDownLoadUrl, so the natural shape is one more chained setter that returns the dialog. I call it setVersion and let it take the version plus an optional list of notes. I keep the two in one call because the notes only make sense as the changes of a particular version. With separate setters, someone could supply notes alone and have them appear beneath a version they do not belong to.

The existing setContent looks like a candidate at first, but it takes an action over a TextView and the dialog and stores it as confirmAction. That name suggests a response to confirming, not body text, and giving it a new meaning could surprise anyone who already passes something. Accepting a whole replacement string would be another route, but then every caller would have to repeat the standard sentence and its line breaks. Passing only the parts that vary keeps the wording in one place.

The default matters most for compatibility. I give versionName the initial value 1.2.6 and releaseNotes an empty list, and build the sentence from those. The MainActivity call, which supplies neither, therefore gets the same characters as before. No separate branch for the unset case is needed, since an empty list simply appends nothing. One detail in the template is that the version needs braces, because the Chinese characters right after it are valid in a Kotlin identifier and would otherwise be read as part of the name.

To put values on it: today a dialog opened for 1.3.0 still shows the sentence with APP1.2.6, because nothing the caller does reaches that literal. With setVersion("1.3.0", listOf("修复闪退", " ", "优化聊天")) the second sentence becomes APP1.3.0新版本已上线, followed by a blank line, then "1. 修复闪退" and "2. 优化聊天". The blank middle entry disappears before numbering, so the list has no gap. With setVersion("1.3.0") alone, only the version changes and no trailing line breaks appear.

Release information probably comes from a server at some point, so untidy input is worth handling. The version is trimmed, and if nothing is left the call returns without touching either property. Applying the notes in that case would list the new changes under 1.2.6, which is worse than showing none. Each note is trimmed too, and empty ones are dropped. I do not strip a leading letter v from the version, since that is a formatting choice for the caller.

Timing is a limit I prefer to document. The text is written once, when initView runs, so calling setVersion on a dialog already on screen would not alter it, and the comment on the setter says to call it first. The values are also plain properties, like url, so a dialog that the system recreates would fall back to the default sentence. A long list could outgrow the space given to contentTv, so the layout still has to be checked with several notes.

A test should pin the untouched default text character for character, since that is the promise to existing callers. Beyond that, it should cover a version without notes, a version with a blank entry among its notes to confirm consecutive numbering, and a blank version with real notes, which must leave the default text alone. Surrounding spaces on the version deserve one case as well.

@@ -3,6 +3,7 @@
  * shows the progress, and hands the finished file to ApkInstaller. Each listener callback posts
  * its UI work to the main thread through lifecycleScope. A second icon opens ChatActivity instead.
  * The url must be set through setDownLoadUrl before the button is tapped.
+ * The text can name the offered version and list its changes; see setVersion.
  */
 package com.galverex.lcxg.common
 
@@ -30,6 +31,10 @@
 ) : BaseDialogFragment() {
     private var confirmAction: ((TextView, UpdateDialog) -> Unit)? = null
 
+    // Version named in the text when setVersion is not called.
+    private var versionName: String = "1.2.6"
+    private var releaseNotes: List<String> = emptyList()
+
     internal lateinit var binding: DialogUpdateBinding
 
 
@@ -47,8 +52,22 @@
         return true
     }
 
+    /**
+     * Builds the text of the dialog: the sentence naming the version, then the release notes
+     * as a numbered list if there are any.
+     */
+    private fun buildContent(): String {
+        val builder = StringBuilder("当前版本有更新\n\nAPP${versionName}新版本已上线")
+        releaseNotes.forEachIndexed { index, note ->
+            // A blank line separates the list from the sentence above it.
+            builder.append(if (index == 0) "\n\n" else "\n")
+            builder.append("${index + 1}. $note")
+        }
+        return builder.toString()
+    }
+
     private fun initView(){
-        binding.contentTv.setText("当前版本有更新\n\nAPP1.2.6新版本已上线")
+        binding.contentTv.setText(buildContent())
         // Download the update; UI updates and the install run on the main thread
         binding.btnUpdate.clickWithTrigger {
             // Hiding the button keeps a second download from starting while one is running.
@@ -106,6 +125,22 @@
         return this
     }
 
+    /**
+     * Names the offered version in the text, for example "1.3.0", and lists its changes below.
+     * Blank notes are left out. A blank version is ignored together with its notes.
+     * Call this before the dialog is shown: the text is filled in once, when the view is created.
+     */
+    fun setVersion(version: String, notes: List<String> = emptyList()):UpdateDialog{
+        val name = version.trim()
+        // Without a version the notes would appear under the wrong one.
+        if (name.isEmpty()) {
+            return this
+        }
+        this.versionName=name
+        this.releaseNotes=notes.map { it.trim() }.filter { it.isNotEmpty() }
+        return this
+    }
+
     fun setContent(action:((TextView, UpdateDialog) -> Unit)?=null):UpdateDialog{
         this.confirmAction=action
         return this
